Reading a family file goes wrong when an element has no content. An empty person field silently takes the text of an earlier element. An empty gender or pair number field makes the load fail with an unexpected exception. Empty fields should keep their defaults, as missing ones already do.

In readFile, the content of an element is kept in a single `text` variable. It is updated only on TEXT events and consumed on the field's END_TAG. An element with no content, such as a self-closed `<X/>` or `<X></X>`, produces no TEXT event, so its END_TAG uses whatever `text` last held. In the files writeRecords produces, no element is empty, because writeElement writes nothing for an empty value. In a compact or hand-edited file, though, it can be the value of the previous field. Take personColumns[1] holding "Anna" followed directly by an empty personColumns[3] element. Today birthName becomes "Anna". It should stay empty.

The second problem is that some fields cannot take "". `text.charAt(0)` for the gender column throws StringIndexOutOfBoundsException on "". Integer.parseInt("") for femaleId, maleId and status throws NumberFormatException. parseRecords converts only XmlPullParserException into an IOException, so both runtime exceptions escape the caller's IOException handling. parentsId and adoptiveParentsId already skip empty text and keep what a new Person holds. That is the behaviour I want for these fields too, and it matches how an omitted element is treated.

My plan is to clear `text` at every START_TAG, so an element starts with no content. I considered clearing it after each END_TAG assignment, but that misses fields whose END_TAG falls through the chain. Clearing on the start of an element covers every case in one spot. Then I guard gender and the three pair numbers with the same `!text.isEmpty()` check that the parent ids use. Non-numeric, non-empty text still throws NumberFormatException as before. I am only handling emptiness, not validating content. The readFile Javadoc says END_TAG always assigns, so it needs a clause about the clearing and the skipped empty fields.

Tests should pin down three things. Two adjacent fields where the second is self-closed must leave the second at its default. An empty gender element must leave gender at the new Person default, with no exception. An empty status element inside a pair must leave status at the new Pair default. Files written by writeRecords must read back exactly as before, because their text handling does not change.

@@ -145,7 +145,8 @@
     /**
      * START_TAG of a person or pair creates the object, appends it to the owner's list at once and
      * makes it current, clearing the other kind so only one record is current. TEXT keeps the
-     * trimmed text, and END_TAG of a field assigns it to the current record. A missing or
+     * trimmed text, which every START_TAG clears, and END_TAG of a field assigns it to the current
+     * record; an empty gender or number field keeps its default instead. A missing or
      * non-numeric ID makes Integer.parseInt throw NumberFormatException, which parseRecords does
      * not convert.
      */
@@ -161,6 +162,9 @@
             String tag = xmlPullParser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    // every element starts without text, so an empty element does not pick up
+                    // the text of an earlier one
+                    text = "";
                     if (tag.equals(AppUtils.getString2(R.string.tag_Family))) {
                         owner.familyName = xmlPullParser.getAttributeValue(null, AppUtils.getString2(R.string.tag_Name));
                         owner.fileVersion = xmlPullParser.getAttributeValue(null, AppUtils.getString2(R.string.tag_Version));
@@ -197,7 +201,8 @@
                     } else if (tag.equals(personColumns[12])) {
                         tmp.address = text;
                     } else if (tag.equals(personColumns[5])) {
-                        tmp.gender = text.charAt(0);
+                        if (!text.isEmpty())
+                            tmp.gender = text.charAt(0);
                     } else if (tag.equals(personColumns[6])) {
                         if (!text.isEmpty())
                             tmp.parentsId = Integer.parseInt(text);
@@ -224,11 +229,14 @@
 
                     // pair
                     } else if (tag.equals(pairColumns[1])) {
-                        tmpPair.femaleId = Integer.parseInt(text);
+                        if (!text.isEmpty())
+                            tmpPair.femaleId = Integer.parseInt(text);
                     } else if (tag.equals(pairColumns[2])) {
-                        tmpPair.maleId = Integer.parseInt(text);
+                        if (!text.isEmpty())
+                            tmpPair.maleId = Integer.parseInt(text);
                     } else if (tag.equals(pairColumns[3])) {
-                        tmpPair.status = Integer.parseInt(text);
+                        if (!text.isEmpty())
+                            tmpPair.status = Integer.parseInt(text);
                     }
                     break;
             }
